The balancing-inventory tests only pin each rule down at one point. Safe stock is tested only where the org may not supply it and where it is smaller than what is held. Nothing checks that safe stock the org may supply is matched like any other stock, or that safe stock larger than the holding leaves the holding untouched. The level step is never run with enough stock to cover the whole demand. A disabled strategy is not shown to leave reserve records alone. Only two of the four old advices are checked. These boundaries should be covered, and the repeated setup shared.

Today the safe-stock behaviour is covered by one test, `safeStockIsKeptOutOfTheMatchAndStaysOnTheSupply`. It loads the balancing fixture and creates the context for sales order 100 under run 9001. It prepares and releases the lock, then gathers supply. Next it replaces org 100's supply relation with one whose only entry has `issafeinvprovide` set to false, sets stock 951's safe quantity to 5 and runs the match. With 20 held it expects the first match row to read 15/15 and 5 to stay on the supply. That is one point on a rule with several edges, and the whole sequence is written inline. No second case can reuse it without copying about ten lines.

The rule has two edges this test does not touch. The first is the flag set to true. If the org may supply its safe stock, nothing should be held back. Setting a safe quantity of 5 should then give exactly the result of having no safe stock at all. The second is safe stock larger than the holding. With 25 safe against 20 held, the free quantity is negative. A careless subtraction could match nothing but then add the difference back, or clamp it in the wrong place. Either way the supply would end up holding something other than 20.

I want to run the safe-stock sequence with different arguments, so I move it into a private helper, `matchWithSafeStock`. It takes the provide flag and the safe quantity and returns the context after the match step. The helper builds the same JSON for the relation as today. The only difference is that the `issafeinvprovide` value is joined in from the boolean instead of being written as false. `stock.setSafeInv(safe)` replaces the fixed safe quantity of 5.

The existing test then calls `matchWithSafeStock(false, new BigDecimal(5))`. It keeps both assertions: the "15/15" comparison on the first row and the exact `compareTo` against 5 on stock 951's base quantity. Only where the context comes from changes. Nothing it checked is loosened.

For the provided case I do not want to hard-code a number. The fixture's demand for the line against stock 951 is not spelled out in the test, only that 15 of it matches when 5 is withheld. So the new test compares two runs. The baseline has the flag false and safe 0. The second run has the flag true and safe 5. The test asserts that the two runs agree. A small helper, `firstMatch`, turns a context into a "base/qty/left" string of integers. It reads the first row's `matchbaseqty` and `matchqty` and stock 951's remaining base quantity. The baseline string has to be built before the second call, because the second call reloads the data store and creates a new context. The baseline must not depend on objects the reload may replace.

The safe-above-holding test runs with the flag false and safe 25. It asserts only that stock 951 still holds exactly 20, using `compareTo` so that 20 and 20.00 count as equal. It says nothing about the first match row. When nothing can come from 951, that row may belong to another supply or carry no matched quantity at all. The quantity left on the supply is the firm thing to pin.

Take the existing example, with 20 held, 5 safe and the flag false. The string is 15/15/5, because 15 matches in both base and unit quantity and 5 remains. With the flag true and 5 safe, the new test expects the same string as the baseline with safe 0. If the match step ignored the flag, the provided run would still read 15/15/5. The baseline would match more than 15, so the two strings would differ and the test would catch it.

The level step has a similar gap. `levelDemandMatchesStockAndTheRestBecomesOnePurchaseAdvice` runs it on the inventory-level data, where the level needs 50 and stock holds 20. It expects a matched row of 20 and an unmatched row of 30. Nothing runs it with stock that covers the demand. At exactly 50 the leftover is zero. A sloppy implementation could then emit an unmatched row with demand 0, and so a zero-quantity purchase advice. With more than 50 held, the match must stop at the demand and not take everything on the stock.

The `prepare` helper already takes text replacements, and the assist-quantity test already rewrites `"baseqty": 20}]` in the fixture. I reuse that fragment. The new test loops over "50" and "60", replaces the stock's 20 with each value and runs the level step alone. For both it expects the rows to read exactly ["50"]. That means one matched row carrying the whole demand and no unmatched row. The loop reloads the fixture through `prepare` each time, and `prepare` releases the lock, so the second pass can create its context as the first did.

Reading the rows means the same stream over `getMatchResultInfo()` as in the existing level test. That test maps each row to `matchbaseqty`, or `demandbaseqty` when the row is unmatched, and calls `toString`. I move that expression into a private `levelRows()` helper that returns the same strings, and let the existing test call it. It still compares with `List.of("20", "30")` using `toString`, so the comparison is as strict as before. I keep `toString` rather than stripping zeros, since the current test shows these quantities print without a scale.

Two smaller gaps sit in the full-run tests. In the disabled-strategy test, the comment says that preparation fails, the supply step never runs and neither advice type is saved. It does not check that matching never wrote reserve records. The first full run shows that a successful match writes one reserve record per matched line. So I add a check that `msmod_reserve_record` is empty and extend the comment to say so.

In the old-advices test, four old advices are saved under scheme 1501. Only number 4 has status C. The test checks that 1 is gone and 4 remains, while the step message claims three were cleared. I add checks that 2 and 3 are gone too. I also check that the kept advice is still number OLD-4, so keeping it means keeping it unchanged in that respect and not merely keeping an object with that id.

None of this touches the licence test. Nothing else changes either: `run()`, `advices()` and the `prepare` signature stay as they are, and no existing assertion is dropped or loosened. All calls are already used in the file: `DataStore`, `BalanceInvContext`, the step classes, `SupplyRelation`, `JSONArray` and `BigDecimal`. Because of that, no new import is needed. The new level test relies on the fixture's stock fragment matching `"baseqty": 20}]`, as the assist-quantity test already does. If that fragment appeared more than once, both tests would be affected alike.

@@ -104,7 +104,7 @@
     void disabledSupplyStrategyStopsThePreparation() throws Exception {
         DataStore.load(Path.of(DATA));
         // With strategy 1301 disabled, preparation fails with its message, the supply step never
-        // runs and neither advice type is saved.
+        // runs, neither advice type is saved and no stock is reserved.
         DataStore.find("balanceinv_strategy", 1301L).set("enable", "0");
 
         Map<String, Object> printed = run();
@@ -113,6 +113,7 @@
         assertTrue(result.contains("库存供应策略（编码：STRATEGY）已禁用") && result.contains("success=false"), result);
         assertFalse(result.contains("get supply"));
         assertTrue(advices("B").isEmpty() && advices("A").isEmpty());
+        assertTrue(DataStore.all("msmod_reserve_record").isEmpty(), DataStore.all("msmod_reserve_record").toString());
     }
 
     @Test
@@ -132,7 +133,11 @@
 
         assertTrue(printed.toString().contains("清理历史数据：成功3条，失败0条。"));
         assertNull(DataStore.find("im_balanceinv_advice", 1L));
+        assertNull(DataStore.find("im_balanceinv_advice", 2L));
+        assertNull(DataStore.find("im_balanceinv_advice", 3L));
         assertNotNull(DataStore.find("im_balanceinv_advice", 4L));
+        // The audited advice is kept as it was saved.
+        assertEquals("OLD-4", DataStore.find("im_balanceinv_advice", 4L).getString("billno"));
     }
 
     /**
@@ -152,6 +157,15 @@
         return prepared;
     }
 
+    /**
+     * The level's match rows as printed quantities: matched rows give their matched quantity and
+     * unmatched rows their demand.
+     */
+    private static List<String> levelRows() {
+        return BalanceInvContext.get().getMatchResultInfo().getDynamicObjectCollection("entryentity").stream()
+                .map(e -> e.getBigDecimal(e.get("matchbaseqty") == null ? "demandbaseqty" : "matchbaseqty").toString()).toList();
+    }
+
     /** On the inventory-level data the level needs 50 of the bolt and stock holds 20; neither source has a filter of its own. */
     @Test
     void levelDemandMatchesStockAndTheRestBecomesOnePurchaseAdvice() throws Exception {
@@ -164,8 +178,21 @@
         assertTrue(level.getDetailMsg().startsWith("生成的外购建议数量：1条。\n"), level.getDetailMsg());
         // Matched rows print their matched quantity and unmatched rows their demand: 20 matched,
         // 30 left over.
-        assertEquals(List.of("20", "30"), BalanceInvContext.get().getMatchResultInfo().getDynamicObjectCollection("entryentity").stream()
-                .map(e -> e.getBigDecimal(e.get("matchbaseqty") == null ? "demandbaseqty" : "matchbaseqty").toString()).toList());
+        assertEquals(List.of("20", "30"), levelRows());
+    }
+
+    /** Stock raised to exactly the 50 the level needs, or beyond it, covers the whole demand. */
+    @Test
+    void levelDemandCoveredByStockLeavesNoUnmatchedRow() throws Exception {
+        // The stock's 20 is replaced by 50 and then 60; each time the level step alone must match
+        // the whole 50 and leave no unmatched row, not even one with a zero demand.
+        for (String held : List.of("50", "60")) {
+            prepare("\"baseqty\": 20}]", "\"baseqty\": " + held + "}]");
+
+            new BalanceInvLevelStep().execute();
+
+            assertEquals(List.of("50"), levelRows(), "stock " + held);
+        }
     }
 
     /** The supply bill's usable quantity must be filled, and the stock's field map leaves it out. */
@@ -179,28 +206,66 @@
                 prepared.getDetailMsg());
     }
 
-    /** Stock 951 holds 20 with 5 safe stock its org may not supply: 15 match (qty too) and 5 stay. */
-    @Test
-    void safeStockIsKeptOutOfTheMatchAndStaysOnTheSupply() throws Exception {
+    /**
+     * Loads the balancing data, prepares and gathers supply for run 9001, then gives org 100 a
+     * supply relation whose only entry provides safe stock or not, sets stock 951's safe quantity
+     * and runs the match step. The context is returned so the match rows and the supply can be read.
+     */
+    private static BalanceInvContext matchWithSafeStock(boolean provided, BigDecimal safe) throws Exception {
         DataStore.load(Path.of(DATA));
         BalanceInvContext ctx = BalanceInvContext.create("sm_salorder", 100L, null, "9001");
         new BalanceInvPrepareStep().execute();
         ctx.getLock().unlock();
         new BalanceInvGetSupplyStep().execute();
-        // A supply relation for org 100 whose only entry does not provide safe stock, so the match
-        // must hold the safe quantity back.
         ctx.getScheme().getSupplyRelationMap().put(100L, new SupplyRelation(DataStore.readObjects(DataStore.type("msplan_supplyrelation"),
-                JSONArray.parseArray("[{\"entryentity\": [{\"supplyorgunit\": {\"ref\": \"bos_org\", \"id\": 100}, \"issafeinvprovide\": false}]}]")).get(0)));
+                JSONArray.parseArray("[{\"entryentity\": [{\"supplyorgunit\": {\"ref\": \"bos_org\", \"id\": 100}, \"issafeinvprovide\": "
+                        + provided + "}]}]")).get(0)));
         SupplyQtyInfo stock = ctx.getEntryId2SupplyQtyMap().get(951L);
-        // With 20 held and 5 safe, 15 is free: both the base and unit quantities match 15, and 5
-        // stays on the supply.
-        stock.setSafeInv(new BigDecimal(5));
+        stock.setSafeInv(safe);
 
         new BalanceInvMatchStep().execute();
+        return ctx;
+    }
+
+    /** The first match row's base and unit quantities and what stays on stock 951, as "base/qty/left". */
+    private static String firstMatch(BalanceInvContext ctx) {
+        DynamicObject first = ctx.getMatchResultInfo().getDynamicObjectCollection("entryentity").get(0);
+        return first.getBigDecimal("matchbaseqty").intValue() + "/" + first.getBigDecimal("matchqty").intValue() + "/"
+                + ctx.getEntryId2SupplyQtyMap().get(951L).getBaseQty().intValue();
+    }
+
+    /** Stock 951 holds 20 with 5 safe stock its org may not supply: 15 match (qty too) and 5 stay. */
+    @Test
+    void safeStockIsKeptOutOfTheMatchAndStaysOnTheSupply() throws Exception {
+        // The relation's only entry does not provide safe stock, so the match must hold the safe
+        // quantity back. With 20 held and 5 safe, 15 is free: both the base and unit quantities
+        // match 15, and 5 stays on the supply.
+        BalanceInvContext ctx = matchWithSafeStock(false, new BigDecimal(5));
 
         DynamicObject first = ctx.getMatchResultInfo().getDynamicObjectCollection("entryentity").get(0);
         assertEquals("15/15", first.getBigDecimal("matchbaseqty").intValue() + "/" + first.getBigDecimal("matchqty").intValue());
-        assertEquals(0, new BigDecimal(5).compareTo(stock.getBaseQty()));
+        assertEquals(0, new BigDecimal(5).compareTo(ctx.getEntryId2SupplyQtyMap().get(951L).getBaseQty()));
+    }
+
+    /** Safe stock the org may supply is no reason to hold anything back. */
+    @Test
+    void safeStockTheOrgMaySupplyMatchesAsIfThereWereNone() throws Exception {
+        // The baseline is read before the second run reloads the data.
+        String withoutSafe = firstMatch(matchWithSafeStock(false, BigDecimal.ZERO));
+
+        String provided = firstMatch(matchWithSafeStock(true, new BigDecimal(5)));
+
+        assertEquals(withoutSafe, provided);
+    }
+
+    /** Safe stock above what is held frees nothing, and the holding is neither raised nor lowered. */
+    @Test
+    void safeStockAboveTheHoldingLeavesTheWholeSupply() throws Exception {
+        BalanceInvContext ctx = matchWithSafeStock(false, new BigDecimal(25));
+
+        // 25 safe against 20 held leaves no free quantity; the shortfall must be neither matched
+        // nor added back, so 951 still holds exactly 20.
+        assertEquals(0, new BigDecimal(20).compareTo(ctx.getEntryId2SupplyQtyMap().get(951L).getBaseQty()));
     }
 
     /** Stock 951 holds 10 in the assist unit, stock 952 none: 952's match has no assist quantity, not 951's. */
